Trophy descriptions come from HTML and can contain links. In the badge details these links are drawn like links, but nothing happens when the user taps them, so the text promises something the screen does not do. Make web links (http and https) in the description open when tapped. A link that is not a web address, such as a relative path, should read as ordinary text, because there is nothing useful to open. Descriptions without links must behave as they do today, including when the same view is filled again with another trophy. Title, date, icon and buttons stay unchanged.

Today setData parses item.description with Html.fromHtml, trims the result and assigns it to the description TextView. Html.fromHtml turns an anchor with an href into a URLSpan, and trim on that result returns a subsequence that keeps its spans. The link therefore reaches the TextView and is drawn in the link style. A TextView only delivers taps to such spans when it has a movement method that handles them, and setData sets none. Unless the layout does something about it, the user sees a link that ignores the finger.

The direct remedy is LinkMovementMethod on the description, because the URLSpan already knows how to open its address through an ACTION_VIEW intent. Setting it blindly would have two drawbacks. Every description would become focusable and clickable even when it contains no link, and links that no app can open would become active too. So I want to look at the spans first and decide from what is there.

For the second drawback I filter the spans by scheme. An href such as "/rules" has no scheme, so the intent built from it finds no activity, and the user would be left with the same dead link as now. Removing that URLSpan also removes its link style, which makes the text honest. I accept only "http" and "https", since those are what a trophy description can sensibly point to and what nearly every device can open. Other schemes, mailto included, become plain text. That costs them only a style, because they do not respond to taps now either.

I considered Linkify, which would also find bare addresses in the text. It removes the existing URLSpans before it scans, though, so anchors whose visible text is a word would lose their links. Anchors are what the HTML source expresses, so I keep to them. I also considered passing link taps to the caller through another listener. The fragment that shows this view passes a listener that dismisses its dialog and one that shares the trophy, and neither has anything to do with links. Opening them inside the view keeps the signature of setData as it is, so that caller needs no change.

Take the description "<p>Read the <a href="/rules">rules</a></p>". At present the text becomes "Read the rules", with a URLSpan for "/rules" over positions 9 to 14, and the last word looks like a link but does nothing. Under the new code the text is the same, but Uri.parse gives a null scheme, so withWebLinksOnly drops the span. No URLSpan is left, the movement method is not touched, and the word is drawn as normal text.

If the same anchor carries a full https address instead, the present code again shows a styled word that ignores taps. In the new code the scheme is "https", which is in LINK_SCHEMES, so the span survives. hasLinks is then true, the description gets LinkMovementMethod, and a tap on the word opens the address. The comparison is case-sensitive, so "HTTPS" would count as not openable. That suits the platform, whose intent filters also match schemes case-sensitively.

Nothing in setData stops a caller from using it twice on one view, so the state from a first trophy must not leak into the second. If the second description has no links, the movement method is cleared, but only when it is a LinkMovementMethod. Any other movement method, for instance one that comes from making the text selectable in the layout, is left alone. I set the movement method before the text, so that a layout using autoLink could still install its own while the text is being assigned. Whether the layout uses either attribute still has to be checked.

Two things depend on the surroundings. URLSpan starts the activity from the widget's context, so that context should be an activity or wrap one, which is probably the case for a view built inside a fragment's dialog. On a device without any browser, recent platform versions log the failure instead of throwing, and the oldest supported version deserves a check.

A test should fill the view with one https anchor and expect one URLSpan and a LinkMovementMethod on the description. With the relative anchor it should expect the text "Read the rules", no URLSpan and no movement method, assuming the layout sets none. A description that mixes both kinds should keep only the web link. Finally, filling the view with a linked description and then a plain one should leave the movement method null again.

@@ -2,12 +2,17 @@
  * Shows the details of one earned trophy. The init block inflates view_badge_detail into this
  * layout, and setData must then fill it: title and description parsed from HTML and trimmed, the
  * obtained date, the icon loaded through Glide from its URL, and the share and OK button
- * listeners. The showShare constructor flag hides the share button.
+ * listeners. The showShare constructor flag hides the share button. Web links in the description
+ * open when tapped, and links of any other kind are shown as plain text.
  */
 package com.galvimex.andmaraphon.ui.profile.view
 
 import android.content.Context
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +46,21 @@
 
     fun setData(item: Trophy, closeListener: View.OnClickListener, shareClickListener: View.OnClickListener) {
         findViewById<TextView>(R.id.title).text = Html.fromHtml(item.title).trim()
-        findViewById<TextView>(R.id.description).text = Html.fromHtml(item.description).trim()
+
+        val descriptionText = withWebLinksOnly(Html.fromHtml(item.description).trim())
+        val hasLinks = descriptionText
+                .getSpans(0, descriptionText.length, URLSpan::class.java)
+                .isNotEmpty()
+        findViewById<TextView>(R.id.description).apply {
+            // Without a movement method the links are drawn but ignore taps. A second setData call
+            // may bring a description without links, so an earlier LinkMovementMethod is cleared.
+            if (hasLinks) {
+                movementMethod = LinkMovementMethod.getInstance()
+            } else if (movementMethod is LinkMovementMethod) {
+                movementMethod = null
+            }
+            text = descriptionText
+        }
 
         // Any exception from reading the mask or formatting leaves the date text empty instead of
         // crashing.
@@ -64,6 +83,18 @@
         findViewById<Button>(R.id.okBtn).setOnClickListener(closeListener)
     }
 
+    /**
+     * Copies the text and drops every link that is not a web address, for example a relative path.
+     * Such a link opens nothing, and without its span it is no longer drawn as a link.
+     */
+    private fun withWebLinksOnly(text: CharSequence): SpannableStringBuilder {
+        val result = SpannableStringBuilder(text)
+        result.getSpans(0, result.length, URLSpan::class.java)
+                .filterNot { Uri.parse(it.url).scheme in LINK_SCHEMES }
+                .forEach { result.removeSpan(it) }
+        return result
+    }
+
     companion object {
         /**
          * One instance is shared by every BadgeDetailView, and SimpleDateFormat is not
@@ -71,5 +102,11 @@
          */
         val DATE_FORMAT = SimpleDateFormat("dd/MM/yy", Locale.ENGLISH)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        /**
+         * Schemes of the description links that can be tapped. They are compared case-sensitively,
+         * as Android does when it looks for an activity to open the link.
+         */
+        private val LINK_SCHEMES = setOf("http", "https")
     }
 }
